The promo banner always advertises the same app: the first configured one that isn't installed. Other uninstalled apps in the config never get a turn.

The check for a missing image also comes too late. The image is looked up while the dialog is being created, which happens after show() has already accepted it, so a bad image name produces a banner with an empty picture.

Wanted: uninstalled apps take turns across displays. Any entry whose image cannot be found is skipped before the dialog appears. If no entry can be displayed, the banner is refused, and with EXIT the app still exits.

Today the dialog decides what to promote inside onCreate. It calls isNotInstalled() to get the first configured entry whose package is missing from the installed list, fills the text from it, and looks its image name up as a drawable in the app's own package. When getIdentifier returns 0, it sets hasAnyLoadingError, and canBeShown() consults that flag.

The flaw is in the ordering. show() asks canBeShown() first and only then calls super.show(). On the platform, Dialog runs onCreate from inside show() the first time. So on a fresh dialog the flag is still false when canBeShown() reads it. The banner appears with an empty ImageView, and the flag only matters if show() is called again on the same instance. The comment claiming a missing image blocks the banner "instead of leaving the ImageView empty" describes the opposite of what happens on the first show.

The second weakness is that the choice is always the first uninstalled entry in config order. With entries A (installed), B and D (both uninstalled, images present), every display promotes B. D is never seen until B gets installed. The config is a list of apps to cross-promote, so taking turns is the natural behaviour.

I want the selection and the image resolution to happen before the dialog is shown, in the path that canBeShown() already runs. A new private method, selectPromotion(), walks the entries in the same deduplicated order isNotInstalled() uses. It builds a LinkedHashMap keyed by package, so a repeated package keeps its first position but takes the later entry. From that it keeps the uninstalled entries whose drawable resolves, together with their resource ids.

The method then reads the package of the entry displayed last from the same preference file that holds the countdown, under a new key. If that package is among the candidates, the next candidate is chosen, wrapping around at the end. Otherwise the first candidate is chosen, so a fresh install promotes the same entry the old code would have. The choice and its resource id are kept in two fields. onCreate binds from those fields instead of calling isNotInstalled() again, and it no longer calls isNotInstalled() once at the top for nothing.

I considered keeping the lookup in onCreate and making show() call create() before canBeShown(). That would leave the image check where it is. But it would inflate the layout even for refused banners, including the EXIT path that ends the process anyway. It would also still pick only one entry, and could not skip a broken entry in favour of a working one. Resolving in the selection step fixes both problems at once and keeps onCreate a pure binding step.

Recording the rotation happens in show(), right before super.show(), and only when canBeShown() agreed. A refused call therefore never advances the turn. Writing it in onCreate would fail when the same instance is shown twice, because onCreate runs once per instance.

For the same reason the selection is sticky per instance. canBeShown() only calls selectPromotion() while no entry has been chosen yet. The content bound in onCreate and the package recorded in show() then always agree. The cost is that re-showing one instance promotes the same entry, even if it was installed in between. I think that is fine, because the activity probably builds a new dialog each time it wants the banner.

In canBeShown(), the selection replaces the !areAllsInstalled() clause. That clause was only true when some entry was uninstalled, and a non-null selection implies the same thing plus a resolvable image. The countdown call still comes first and still runs on every call, and the rest of the && chain keeps its order. The selection only runs when the countdown matches and the config is enabled, so installed packages are not queried on the calls that are going to refuse anyway.

hasAnyLoadingError stays, but onCreate now sets it only for a missing config. I will correct its comment to say that entries with missing images are skipped before display. isNotInstalled() and areAllsInstalled() stay public and unchanged, since other code may call them. The class header comment needs rewriting as well: it says the first uninstalled app is shown and that onCreate fills from "that entry".

Edge cases need care. If every uninstalled entry has an unresolvable image, there are no candidates, and canBeShown() returns false. With EXIT, show() then calls System.exit(0), exactly as for a refused banner today. That is better than today's empty picture. If the stored last package has since been installed or removed from the config, it matches no candidate, and the rotation restarts at the first one. If a package name is null, the comparison is written with the stored string on the left after a null check, so it cannot throw.

Take the A, B, C, D example, with C's image name having no drawable, B and D fine, and spaceBetweenSessions at 0 so every call qualifies. Under the present lines, every show promotes B. Under the new lines, the candidates are B and D. The first show promotes B and stores B. The second finds B at index 0 and promotes D. The third finds D at index 1 and wraps back to B.

Now suppose B's image were the broken one. Today the first show displays B with an empty image. Afterwards, the candidates are D alone, and D is promoted every time.

Tests should pin down a few things. The rotation sequence across repeated shows with a shared preferences file. Skipping an entry whose drawable is missing. A refused show(), and with EXIT the exit call, when no entry qualifies. That a refused call leaves the stored package untouched. And that the countdown still advances on every canBeShown() call as it does now. The new code needs ArrayList, which is one extra java.util import.

@@ -1,10 +1,11 @@
 /*
- * Shows a promotional dialog for the first configured app that is not installed on the device, and
- * can end the process once the dialog closes. show() asks canBeShown(), which advances a countdown
- * kept in shared preferences and also requires an enabled config, an uninstalled entry and no
- * loading error. onCreate() fills the message and image from that entry and wires the link and
- * close views to close(). With AfterBanner.EXIT, a refused show() and every close() call
- * System.exit(0).
+ * Shows a promotional dialog for a configured app that is not installed on the device, and can end
+ * the process once the dialog closes. show() asks canBeShown(), which advances a countdown kept in
+ * shared preferences and also requires an enabled config, an uninstalled entry whose image exists
+ * as a drawable, and no loading error. Eligible entries take turns: each display moves on to the
+ * entry after the one displayed last. onCreate() fills the message and image from the selected
+ * entry and wires the link and close views to close(). With AfterBanner.EXIT, a refused show() and
+ * every close() call System.exit(0).
  */
 package com.gi.playinglibrary.extras.promo;
 
@@ -24,6 +25,7 @@
 import com.gi.playinglibrary.core.data.ExitCollection;
 import com.gi.playinglibrary.core.friendcollection.PackageExplorer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +36,12 @@
 	private static final String TAG = PromoBannerDialog.class.getSimpleName();
 
 	/**
+	 * Key, in the same preference file as the countdown, holding the package of the entry displayed
+	 * last; the next display moves on to the entry after it.
+	 */
+	private static final String PREFERENCE_LAST_PROMOTED_PACKAGE = "lastPromotedPackage";
+
+	/**
 	 * EXIT makes close() and a refused show() terminate the process; NOTHING only dismisses the
 	 * dialog.
 	 */
@@ -57,10 +65,16 @@
 	private Activity 			context;
 	private ConfigCollectionExit	configCollectionExit;
     /**
-     * Set in onCreate when the config is missing or the image drawable is not found; while true,
-     * canBeShown() returns false.
+     * Set in onCreate when the config is missing; while true, canBeShown() returns false. Entries
+     * whose image drawable is not found are skipped before display instead.
      */
     private boolean hasAnyLoadingError;
+    /**
+     * Entry chosen by selectPromotion() and the drawable resolved for its image. Kept for the life
+     * of this dialog, so the content bound in onCreate matches the package recorded in show().
+     */
+    private ExitCollection selectedCollection;
+    private int selectedImageResId;
 	private int					layoutResId;
 	private int					goToUrlLayoutResId;
 	private int					btCloseResId;
@@ -94,8 +108,6 @@
 		// Open Layout
 		setContentView(layoutResId);
 
-        isNotInstalled();
-
         hasAnyLoadingError = false;
 
         // Without a config nothing is bound, and the layout stays as inflated.
@@ -105,10 +117,10 @@
 
         if(configCollectionExit != null && !hasAnyLoadingError)
 		{
-            final ExitCollection exitCollection = isNotInstalled();
-
-            // Null when every configured package is installed; then no text, image or listeners
-            // are set.
+            // canBeShown() picks the entry and resolves its image before the dialog is created;
+            // null only when the dialog is created without that check, and then nothing is bound.
+            final ExitCollection exitCollection = selectedCollection;
+
             if(exitCollection != null){
                 View goToUrlLayout = findViewById(goToUrlLayoutResId);
                 TextView texto = (TextView) findViewById(R.id.txtPromoMessage);
@@ -128,23 +140,8 @@
 
                 ImageView personaje = (ImageView) findViewById(R.id.imgPersonaje);
 
-                String paquete = this.context.getPackageName();
-
-                String personajeName = exitCollection.getImg();
-
-                // Looks the image name up as a drawable in this app's own package; getIdentifier
-                // returns 0 when no such drawable exists.
-                int resource = this.context.getResources().getIdentifier(personajeName,
-                        "drawable",
-                        paquete);
-
-                if(resource != 0){
-                    personaje.setImageResource(resource);
-                }else{
-                    // A missing image blocks the banner through canBeShown() instead of leaving
-                    // the ImageView empty.
-                    hasAnyLoadingError = true;
-                }
+                // Resolved before display; the entry was only chosen if its drawable exists.
+                personaje.setImageResource(selectedImageResId);
 
                 // GoToUrl
                 goToUrlLayout.setOnClickListener(new View.OnClickListener()
@@ -188,6 +185,7 @@
 	{
         if(canBeShown())
         {
+            rememberPromotedPackage();
             super.show();
         }
         else
@@ -255,7 +253,8 @@
 	/**
 	 * Each call advances the stored countdown, so calling it outside show() shifts when the banner
 	 * appears. The count equals spaceBetweenSessions only on the call that resets the counter:
-	 * with 3 that is every fourth call, with 0 every call.
+	 * with 3 that is every fourth call, with 0 every call. It also needs an uninstalled entry whose
+	 * image exists as a drawable; the first such selection is kept for this dialog.
 	 */
 	public boolean canBeShown()
 	{
@@ -263,8 +262,84 @@
         Log.d("ASDASD -> ", "" + count);
 		return (configCollectionExit != null && configCollectionExit.getEnabled() &&
                 (count ==  (configCollectionExit.getSpaceBetweenSessions())) &&
-                 !areAllsInstalled() &&
+                 (selectedCollection != null || selectPromotion() != null) &&
                  !hasAnyLoadingError);
+	}
+
+	/**
+	 * Among the uninstalled entries, in config order, whose image exists as a drawable in this app's
+	 * package, picks the one after the package displayed last, wrapping around; the first one when
+	 * that package is not among them. Returns null when no entry qualifies.
+	 */
+	private ExitCollection selectPromotion()
+	{
+		if (configCollectionExit == null || configCollectionExit.getExitCollection() == null)
+			return null;
+
+		List<String> packagesInstalled = PackageExplorer.getInstalledPackages(this.context, true);
+
+		// Same deduplication as isNotInstalled(): a later entry with the same package wins.
+		LinkedHashMap<String, ExitCollection> packagesCollection = new LinkedHashMap<String, ExitCollection>();
+
+		for (ExitCollection ec: configCollectionExit.getExitCollection())
+			packagesCollection.put(ec.getCollectionPackage(), ec);
+
+		String paquete = this.context.getPackageName();
+		List<ExitCollection> candidates = new ArrayList<ExitCollection>();
+		List<Integer> candidateImages = new ArrayList<Integer>();
+
+		for (String pc: packagesCollection.keySet())
+		{
+			if (packagesInstalled.contains(pc))
+				continue;
+
+			ExitCollection ec = packagesCollection.get(pc);
+
+			// getIdentifier returns 0 when no such drawable exists; such entries are skipped.
+			int resource = this.context.getResources().getIdentifier(ec.getImg(), "drawable", paquete);
+
+			if (resource != 0)
+			{
+				candidates.add(ec);
+				candidateImages.add(resource);
+			}
+		}
+
+		if (candidates.isEmpty())
+			return null;
+
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_PROMOBANNER, Activity.MODE_PRIVATE);
+		String lastPackage = (preferences != null) ? preferences.getString(PREFERENCE_LAST_PROMOTED_PACKAGE, null) : null;
+		int next = 0;
+
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			if (lastPackage != null && lastPackage.equals(candidates.get(i).getCollectionPackage()))
+			{
+				next = (i + 1) % candidates.size();
+				break;
+			}
+		}
+
+		selectedCollection = candidates.get(next);
+		selectedImageResId = candidateImages.get(next);
+
+		return selectedCollection;
+	}
+
+	/**
+	 * Stores the package of the selected entry so the next display moves on to the following one.
+	 */
+	private void rememberPromotedPackage()
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_PROMOBANNER, Activity.MODE_PRIVATE);
+
+		if (preferences != null && selectedCollection != null)
+		{
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.putString(PREFERENCE_LAST_PROMOTED_PACKAGE, selectedCollection.getCollectionPackage());
+			edit.commit();
+		}
 	}
 	
 	/**
